On the last guide page, swiping forward again does nothing, so the only way on is to find and tap the enter button. Continuing the swipe that turned every earlier page should also enter the app, while swiping back must still return to the previous page.

Both scroll callbacks, onPageScrollStateChanged and onPageScrolled, are empty, so the guide ignores everything the pager reports while a finger is moving. A forward drag on the last page has no page to turn to, and the activity does nothing with it. The comment on enterButton describes it as the launch control on the last page. The splash screen opens this activity, so someone swiping through a first launch probably expects one more swipe to carry them in.

I detect the gesture from the pager's own states instead of adding a touch listener, which would duplicate the pager's drag threshold and could compete with it for events. When a drag begins, I record whether the current item is already the last one. A drag held at the edge has nothing to settle, so the pager should go from dragging straight to idle, and that is the moment to enter. I call performClick on enterButton so that the swipe follows the same path as a tap, with no second way of leaving to maintain. It also gives the normal click feedback, which seems acceptable here.

Take four images, so the last index is 3. A forward drag that starts on 3 is ignored at present; under the new lines the flag is set, the position stays at 3, and idle triggers the button. A drag that starts on 2 and arrives on 3 leaves the flag false, so the last page is always shown before anything opens. A backward drag from 3 reports position 2 in onPageScrolled, which clears the flag even if the finger then returns to the edge. A settling state clears it too, and the flag is reset before the click so one gesture cannot fire twice.

A test should drive the callbacks with the pager on the last item: dragging then idle enters, while dragging, a scroll report for position 2, then idle does not. It should also check that dragging then idle on an earlier page leaves the guide open. The dragging-to-idle transition at the edge is the pager's behaviour, so it deserves a check on a device with the support library version in use.

@@ -40,6 +40,8 @@
 	private TextView enterButton;
 	//RadioGroup指针单选按钮
 	private RadioGroup rg;
+	//当前拖动是否从最后一页开始，且一直没有往回翻
+	private boolean dragOnLastPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +100,26 @@
 	
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {	}
+	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			dragOnLastPage = viewpager.getCurrentItem() == Config.GUIDES.length - 1;
+			return;
+		}
+		// A forward drag on the last page has nothing to settle, so it goes straight to idle.
+		boolean enter = dragOnLastPage && state == ViewPager.SCROLL_STATE_IDLE;
+		dragOnLastPage = false;
+		if(enter){
+			enterButton.performClick();
+		}
+	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {	}
+	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		// An earlier page is showing, so the user is swiping back.
+		if(position < Config.GUIDES.length - 1){
+			dragOnLastPage = false;
+		}
+	}
 
 	@Override
 	public void onPageSelected(int position) {
